When the mind map client sends unusable data, three handlers do not treat it as the client's mistake. A missing or malformed diagram for the Excel export, or missing or malformed user preferences, ends in an uncaught exception. A missing or blank picture for the image download is passed on to be decoded as if it were real. In each case the client should get a 400 Bad Request with a short message saying which data was missing or unreadable, also when the picture decodes to nothing. Valid requests must keep behaving exactly as they do now.

Three handlers in this action take a whole document from the client rather than a plain id: downloadMindmap takes a Base64 picture, exportMindmapToExcel takes the diagram as a JSON array string, and insertOrUpdateUserSettings takes the preferences as a JSON object string. None of them looks at that document before using it. The picture goes straight from model.getImage() into Base64Util.decodeToBytes, and the two JSON strings go straight into the org.json constructors. Whatever goes wrong there leaves the handler as an exception.

The two JSON cases are the clearest. With userPreferences set to `{"a":` the present line throws a JSONException out of insertOrUpdateUserSettings, and the comment above it even says so. With the parameter absent, getParameter returns null and the constructor fails on the null string with a NullPointerException instead. Both are mistakes in the request, yet the client probably sees a generic server error, depending on how the framework maps uncaught exceptions. Under the new lines the first request gets a 400 with the text "The user preferences are not a valid JSON object." and the second a 400 with "The user preferences are missing."

The diagram export behaves the same way. If model.getMindmapDiagramJson() returns `{}`, the JSONArray constructor rejects it because the text does not start with a bracket, and the exception escapes. Afterwards the same value gives a 400 with "The mind map diagram is not a valid JSON array." An empty string takes the same route, since org.json refuses it as well. A value of `[]` still parses to an empty array and still reaches the helper, because an empty diagram is well formed and it is not for this check to decide whether it is worth exporting.

The picture is a little different, because I only know what the handler does with the result, not how Base64Util treats odd input. A null may fail inside the decoder or come back as null, which still has to be checked. A blank string most likely decodes to zero bytes, and then the handler carries on, sets image/jpeg and offers a jpg that no viewer can open. That is worse than an exception in one respect: the user gets a file and only later finds that it is useless. So I test the string for null or blank before decoding, and then test the decoded bytes for null or zero length.

I do not catch anything around the decoder. If it throws on characters outside the Base64 alphabet, I would have to guess the exception type, and a broad catch could hide a real fault in the utility. The task asks for the missing, the blank and the empty-result cases, and those are covered without assuming anything about its internals. If it turns out to throw one well-defined exception, handling that is an easy follow-up.

For the JSON strings I catch JSONException and nothing wider, and only around the constructor call. The work done afterwards by MindMapHelper stays outside the try, so a JSONException raised in there is not mistaken for a malformed request. Null needs its own test, because the constructor does not report it as a JSONException, and catching a NullPointerException to cover it would be ugly. It also lets the message tell a missing value from a broken one.

All the refusals need the same two steps, sending the error and returning null so that no result is rendered, so I put them in one private method, rejectRequest, which returns null itself. Each check then becomes a single return statement. The alternative of writing a JSON error body by hand would invent a format that no client expects, while sendError with SC_BAD_REQUEST is what the servlet API offers for exactly this. The messages are fixed texts and do not repeat what was sent.

sendError only works while the response is uncommitted. In downloadMindmap both checks stand before the content type is set, in the export the check comes before the workbook is built, and in the settings handler it comes first of all. That last position also keeps the present order there, where the preferences are parsed before the session is read.

Two comments have to follow. The one in insertOrUpdateUserSettings says that org.json throws when the string is not an object, which stops being the visible outcome. The note at the top of the file says that saving settings writes no response body; that holds for a successful save, but a refused one now carries an error answer, so I add a sentence about the 400 responses.

A test should drive each handler with a mock request and response. For the preferences, null, an empty string and `{"a":` should each give 400 and `{}` should not. For the diagram, null and `{}` should give 400 while `[]` goes on to the helper. For the picture, null and a string of spaces should give 400, and a small valid Base64 string should still be written out as image/jpeg.

@@ -4,7 +4,8 @@
  * DatabaseUtilDAO, and writes the result straight to the response as JSON, a JPEG image or an
  * Excel workbook, then returns null. The permission check works differently: it stores its boolean
  * in the responseText request attribute and returns the "responsepage" result name. Saving user
- * settings writes no response body.
+ * settings writes no response body. The image download, the diagram export and the settings save
+ * answer with 400 Bad Request when the data sent to them is missing or cannot be read.
  */
 package com.quarazo.mindmap.action;
 
@@ -30,10 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,8 +165,16 @@
 	 * @throws Exception
 	 */
 	public String downloadMindmap() throws Exception {
+		String image = model.getImage();
+		if (image == null || image.trim().isEmpty()) {
+			return rejectRequest("The mind map image is missing.");
+		}
 		// Decoded image string to get bytes data.
-		byte[] imageBytes = Base64Util.decodeToBytes(model.getImage());
+		byte[] imageBytes = Base64Util.decodeToBytes(image);
+		// Without any bytes the client would save a jpg file that no viewer can open.
+		if (imageBytes == null || imageBytes.length == 0) {
+			return rejectRequest("The mind map image cannot be read.");
+		}
 		// Set MIME type of the response.
 		response.setContentType("image/jpeg");		
 		// The node name becomes the download file name with a jpg extension.
@@ -209,7 +220,17 @@
 		
 		// The diagram arrives in the model as a JSON array string, and the helper turns it into a
 		// workbook.
-		JSONArray responseJSON = new JSONArray(model.getMindmapDiagramJson());
+		String diagramJson = model.getMindmapDiagramJson();
+		if (diagramJson == null) {
+			return rejectRequest("The mind map diagram is missing.");
+		}
+		JSONArray responseJSON;
+		// Only the parsing is guarded, so a failure inside the helper is not taken for bad input.
+		try {
+			responseJSON = new JSONArray(diagramJson);
+		} catch (JSONException e) {
+			return rejectRequest("The mind map diagram is not a valid JSON array.");
+		}
 		MindMapHelper mindmaphelper = new MindMapHelper(userDetails);
 		Workbook workbook = mindmaphelper.exportMindmapToExcel(responseJSON);
 		
@@ -239,9 +260,18 @@
 	}
 
 	public String insertOrUpdateUserSettings() throws Exception {	
-		// The preferences must be a JSON object string; org.json throws if it is not, before the
+		// The preferences must be a JSON object string; anything else is rejected here, before the
 		// session is read.
-		JSONObject userPreferences = new JSONObject(request.getParameter("userPreferences"));
+		String preferencesJson = request.getParameter("userPreferences");
+		if (preferencesJson == null) {
+			return rejectRequest("The user preferences are missing.");
+		}
+		JSONObject userPreferences;
+		try {
+			userPreferences = new JSONObject(preferencesJson);
+		} catch (JSONException e) {
+			return rejectRequest("The user preferences are not a valid JSON object.");
+		}
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		MindMapHelper mindmaphelper = new MindMapHelper(userDetails);
@@ -295,4 +325,17 @@
 		return "responsepage";
 	}
 
+	/**
+	 * To answer a request whose data is missing or cannot be read with 400 Bad Request. It has to
+	 * be called before anything is written to the response.
+	 * 
+	 * @param message Short text telling the client which data was not usable
+	 * @throws Exception
+	 * @return Always null, so that a handler can return it and no result is rendered
+	 */
+	private String rejectRequest(String message) throws Exception {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		return null;
+	}
+
 }
